BalanceView can settle on the wrong number when setDigits is called again before the previous slide has finished. If the view shows "5", gets "6" and then gets "5" again while the digits are still moving, it ends on "6", although the last value passed was "5". Passing the same new value twice during a slide also makes the incoming digit jump back and start over. The view must always come to rest on the last string passed in, and repeating a value must leave a running slide undisturbed. A wrong balance is worse than no animation.

The loop in setDigits decides whether a position has changed by comparing digitView.text with newDigit. That works only when the position is at rest. While a slide runs, digitView still holds the old digit, because the slide-in branch writes the new one only to digitAnimView and leaves digitView to the BalanceTextUpdater passed to withEndAction. For 500ms, therefore, digitView.text describes the digit that is leaving, not the one the position will end on.

The worst case is a value that changes and then changes back. Suppose the view rests on "5" and setDigits("6") is called. digitAnimView gets the text "6" and both views start to move. If setDigits("5") arrives before the 500ms are over, digitView.text is still "5", the comparison finds no difference and the branch is skipped. The running animation carries on, and its end action is still the BalanceTextUpdater created with "6". The view probably settles on "6" and stays there until another call happens to correct it.

The opposite mistake happens when the same value arrives twice. Going from "120" to "125" slides the position at index 2. A second setDigits("125") during that slide compares "0" with "5", sees a difference and runs the whole branch again. It puts digitAnimView back to one measured height above its rest position and starts a fresh 500ms, so the digit visibly jumps. The final number is right in this case, but the cause is the same: the comparison looks at what is still on screen instead of what has been asked for.

So the view has to remember what it was last asked to show. I keep the last string in a private field, targetDigits, and read its previous value at the start of setDigits before overwriting it. Each position then compares newDigit with the character at the same index of that previous string. If they are equal, the position is either at rest on the right digit or already sliding to it, and in both cases there is nothing to do.

One string is enough; I need no flag or map per view. Both rows are trimmed to the length of the string and grown by index, so after a call the positions line up with the characters of targetDigits. A position beyond the previous string has no earlier target, and there I fall back to the text of digitView. For a freshly created view that is the placeholder, so a new digit still takes the slide-in path as it does today, and a character that equals the existing text is still left alone. Passing null resets the field along with the rows, so the next string starts without any targets.

When the target does change, there are two situations. Usually digitView shows some other digit, and the existing slide-in is right. But if digitView already shows newDigit while the target was something else, the position is in the middle of a slide and the digit on its way out is wanted again. Here I turn the slide round: digitView goes back to offset 0 and digitAnimView goes back up by its own measured height, which is where an incoming digit starts.

I considered simply cancelling the animation and resetting both views by hand. That would make the digits snap, and it would require this class to know exactly what state BalanceTextUpdater leaves the two views in. Letting the return movement end in a BalanceTextUpdater built with the restored digit avoids that, because both directions then finish through the same step. What that class does with digitAnimView still has to be checked, since after a return that view carries the rejected digit and not the shown one.

Another option would be to write the new digit into digitView straight away, so that its text always matched the request. That would destroy the effect, because digitView has to show the old digit while it moves down. Queuing calls until the current slide ends would also give the right final number, but the view would lag behind when a balance changes several times in quick succession.

Both directions need the same pair of animations with different offsets, so I move that pair into a private function, slideDigit, which takes the offsets, the digit and the color. The duration becomes a private constant because the two views have to stay in step. Turning round relies on a new translationY animation replacing the one already running on the view, including its end action. ViewAnimatorHelper.animate probably hands out the view's own property animator, which behaves that way, and the existing code already depends on this when a third digit arrives in the middle of a slide.

With the new logic, "5", "6", "5" plays out differently. On the third call the previous target is "6", newDigit is "5" and digitView.text is "5", so the position slides back and its end action carries "5". For "120", "125", "125" the third call finds target "5" equal to newDigit at index 2 and leaves the slide running. For "5", "6", "7" the target "6" differs and digitView shows "5", so "7" slides in from the top as it does today.

Color needs a little care on the way back. Going from "0" to "5" and then to "05" brings back a zero that was tertiary but now belongs to a longer string, so I set newDigitColor on digitView before it returns and pass the same color to the end action. A position whose digit equals its target still gets no color update, which matches the present behavior for an unchanged digit, and I leave that alone. The signature of setDigits is unchanged, and DEFAULT_COUNT, which BalanceTextUpdater reads, keeps its value.

A test should rest the view on "5", call setDigits with "6" and then "5" before the slide ends, let the animations finish and expect "5" in the numbers row at translation 0. A second test should repeat a value halfway through a slide and check that digitAnimView does not jump back up. I would also pin down "19", "20", "19", where both positions have to return, and a call with null during a slide followed by a new string, which must show only that string.

@@ -2,7 +2,8 @@
  * Shows a number as a row of digit text views and animates each changed digit. The old digit
  * slides down out of the numbers row while the new one slides in from above in the numbersAnim
  * row. Both rows are trimmed to the string's length, and getOrCreateDigitView grows them one view
- * at a time.
+ * at a time. A call that arrives while digits are still sliding is compared with the digits they
+ * are sliding to, so the view always comes to rest on the last string passed in.
  */
 package com.valvirix.app.presentation.ui._view
 
@@ -25,9 +26,14 @@
 
     companion object {
         const val DEFAULT_COUNT = 0
+        private const val SLIDE_DURATION_MS = 500L
     }
 
     private val binding = BalanceViewBinding.inflate(LayoutInflater.from(context), this)
+
+    // The string last passed to setDigits. While a digit slides, its view in the numbers row still
+    // holds the old text, so that text alone does not tell which digit the position will end on.
+    private var targetDigits: String? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -63,14 +69,47 @@
         }
     }
 
+    /**
+     * Slides both views of one position to the given offsets, from wherever they are now. When
+     * digitView arrives, BalanceTextUpdater settles the position on digit. A slide already running
+     * on these views is replaced together with its end action.
+     */
+    private fun slideDigit(
+        digitView: MaterialTextView,
+        digitViewOffset: Float,
+        digitAnimView: MaterialTextView,
+        digitAnimViewOffset: Float,
+        digit: String,
+        digitColor: Int
+    ) {
+        ViewAnimatorHelper.animate(digitAnimView)
+            .setDuration(SLIDE_DURATION_MS)
+            .translationY(digitAnimViewOffset)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+        ViewAnimatorHelper.animate(digitView)
+            .setDuration(SLIDE_DURATION_MS)
+            .translationY(digitViewOffset)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction(BalanceTextUpdater(digitView, digit, digitColor, digitAnimView, this))
+            .start()
+    }
+
+    /**
+     * Shows digitsString and animates each position whose digit changes; null clears both rows.
+     * It may be called while an earlier change is still sliding, and the last string wins.
+     */
     fun setDigits(digitsString: String?) {
+        val previousDigits = targetDigits
+        targetDigits = digitsString
         binding.run {
             if (digitsString == null) {
                 numbers.removeAllViews()
                 numbersAnim.removeAllViews()
             } else {
                 // Views past the new length are trimmed so that a shorter number leaves no stale
-                // digits: going from "120" to "45" removes the one view at index 2.
+                // digits: going from "120" to "45" removes the one view at index 2. A position that
+                // comes back later gets fresh views and has no earlier target.
                 if (numbers.childCount > digitsString.length) {
                     numbers.removeViews(digitsString.length, numbers.childCount - digitsString.length)
                 }
@@ -86,26 +125,26 @@
                     val digitView = getOrCreateDigitView(i, numbers)
                     val digitAnimView = getOrCreateDigitView(i, numbersAnim)
                     val newDigit = digitChar.toString()
+                    // A position without an earlier target is at rest, so its own text counts.
+                    val currentTarget = previousDigits?.getOrNull(i)?.toString() ?: digitView.text?.toString()
                     if (digitView.text.isNullOrEmpty()) {
                         digitView.text = newDigit
-                    } else if (digitView.text != newDigit) {
-                        // The incoming digit starts one of its own heights above its rest position
-                        // and drops to 0 over 500ms. The old digit moves down by the BalanceView's
-                        // measured height over the same time.
-                        digitAnimView.translationY = -digitAnimView.measuredHeight.toFloat()
-                        digitAnimView.text = newDigit
-                        digitAnimView.setTextColor(newDigitColor)
-                        ViewAnimatorHelper.animate(digitAnimView)
-                            .setDuration(500L)
-                            .translationY(0f)
-                            .setInterpolator(AccelerateDecelerateInterpolator())
-                            .start()
-                        ViewAnimatorHelper.animate(digitView)
-                            .setDuration(500L)
-                            .translationY(measuredHeight.toFloat())
-                            .setInterpolator(AccelerateDecelerateInterpolator())
-                            .withEndAction(BalanceTextUpdater(digitView, newDigit, newDigitColor, digitAnimView, this@BalanceView))
-                            .start()
+                    } else if (currentTarget != newDigit) {
+                        val animViewStart = -digitAnimView.measuredHeight.toFloat()
+                        if (digitView.text == newDigit) {
+                            // The digit that is sliding out is wanted again, so both views turn
+                            // round and go back to where the slide began.
+                            digitView.setTextColor(newDigitColor)
+                            slideDigit(digitView, 0f, digitAnimView, animViewStart, newDigit, newDigitColor)
+                        } else {
+                            // The incoming digit starts one of its own heights above its rest
+                            // position and drops to 0. The old digit moves down by the
+                            // BalanceView's measured height over the same time.
+                            digitAnimView.translationY = animViewStart
+                            digitAnimView.text = newDigit
+                            digitAnimView.setTextColor(newDigitColor)
+                            slideDigit(digitView, measuredHeight.toFloat(), digitAnimView, 0f, newDigit, newDigitColor)
+                        }
                     }
                 }
             }
